The lookup screen has a label, a hint and icons for clearing the search and clearing recent searches. It has no message for when the recent searches list is empty, so that area would simply be blank. Add a plain "No recent searches" text piece that behaves like the existing text pieces and is offered as a shared instance alongside the other four.

Today the class renders one of four pieces, chosen by `$kind`. Kinds 0 and 1 emit text through `z8_2.b`, kind 2 draws the clear-search icon, and everything else falls into the default branch, which builds or reuses the cached DeleteSweep icon and draws it as "Clear recent searches". The screen can clear its recent searches, but none of these pieces can say that the list is empty. An empty-state line is the obvious missing piece, and it belongs in this class because it is one more small fragment of the same screen.

The simplest fit is a fifth kind that copies the shape of kinds 0 and 1. It uses the same skip test on the low two bits of `p2` and `composer.F()`, and the same `z8_2.b` call with the same trailing 6, 0 and 131070, so it renders like the existing labels. I give it the next number, 4, and a shared instance next to the other four. I considered reusing the default branch with a flag, but that branch is about the icon and its `ve.a_2.f` cache. Text there would be the wrong shape. A separate case keeps the icon path untouched. I use a new number and keep the existing four as they are, because `SEARCH_LABEL_LAMBDA`, `ENTER_WORD_LAMBDA`, `CLEAR_SEARCH_LAMBDA` and `DELETE_SWEEP_LAMBDA` are already referenced by name from the composables and must keep their kinds 0 to 3.

The one behaviour that moves is for kind 4 itself. Under the present switch, `new LookupContent(4)` takes the default branch. With `p2` = 7 it would read or build `ve.a_2.f` and draw the "Clear recent searches" icon with the `a1_2` tint. After the change the same call emits the text "No recent searches" and never touches the icon cache. With `p2` = 6 and `composer.F()` true, both versions only call `composer.T()`. No known caller constructs kind 4 directly, since they all use the shared instances, so nothing existing should notice. Values 3 and anything outside 0 to 4 still reach the default branch.

Three comments go stale and need mending. The header says "four small pieces" and "kinds 0 to 3". The Javadoc on `$kind` says values outside 0 to 2 go to the default. The note that the composables wrap "each of them" is also no longer accurate, because only the first four are wrapped until a caller adopts the new instance. The remarks inside `invoke` about every branch casting `p1` and `p2` and returning `ge.p_2.a` stay true for the new case.

A test should pin down four things. Kind 4 with `p2` = 7 emits exactly "No recent searches" with the same flags as the other text branches. With `p2` = 6 and `F()` true it only calls `T()`. Kind 3 and, for example, kind 5 still draw the DeleteSweep icon. The new shared instance carries `$kind` 4.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four small pieces of the lookup screen, chosen by $kind: the "Search word" label,
- * the "Enter a word…" hint, a clear-search icon or a clear-recent-searches icon. The four shared
- * instances at the top cover kinds 0 to 3, and LookupComposables wraps each of them. Every branch
+ * Renders one of five small pieces of the lookup screen, chosen by $kind: the "Search word" label,
+ * the "Enter a word…" hint, a clear-search icon, a clear-recent-searches icon or the "No recent
+ * searches" empty-state label. The five shared instances at the top cover kinds 0 to 4, and
+ * LookupComposables wraps the first four of them. Every branch
  * first tests the int in p2 and the composer, and it may skip drawing. The last branch also builds
  * its icon once and keeps it in ve.a_2.f for later calls.
  */
@@ -19,9 +20,10 @@
     public static final LookupContent ENTER_WORD_LAMBDA = new LookupContent(1);
     public static final LookupContent CLEAR_SEARCH_LAMBDA = new LookupContent(2);
     public static final LookupContent DELETE_SWEEP_LAMBDA = new LookupContent(3);
+    public static final LookupContent NO_RECENT_SEARCHES_LAMBDA = new LookupContent(4);
 
     /**
-     * Selects the branch in invoke; 3 and any value outside 0 to 2 take the default branch.
+     * Selects the branch in invoke; 3 and any value outside 0 to 4 take the default branch.
      */
     public final int $kind;
 
@@ -79,6 +81,20 @@
                     // Draws the icon returned by u9.b_2.J() with the text "Clear search", passing
                     // flags 48 and 12.
                     v2_2.b(u9.b_2.J(), "Clear search", null, 0L, composer, 48, 12);
+                }
+
+                return unit;
+            }
+            case 4: {
+                s0.o_2 composer = (s0.o_2) p1;
+                // Same skip test as the other text branches; shown in place of the recent
+                // searches list when there is nothing to list.
+                if ((((Number) p2).intValue() & 3) == 2 && (composer.F())) {
+                    composer.T();
+                }
+                else
+                {
+                    z8_2.b("No recent searches", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
 
                 return unit;
